The search box fragment's event handling is written as a choice between several events, although it reacts only to the search-results launch, and the navigation itself sits in a separate helper. Make that single reaction readable in one place, with navigation behaving exactly as it does today.

onFragmentEvent uses a when statement with exactly one branch, is LaunchSearchResultsFragment, and no else. A when suggests several alternatives, so a reader looks for the others and then needs the KDoc to learn that everything else falls through. The branch only hands event.searchRequest to the private function navigateToSearchResults, which builds the directions and calls navigateFrom. The whole reaction is therefore one type check and one navigation call, spread over two functions.

A plain if with the same type check says directly that one event matters and the rest are ignored. I considered keeping the when and adding an empty else branch, but that spells out the no-op without removing the misleading shape. Keeping the helper would also be possible, yet once the condition is a simple if, the helper's body fits inside it and no longer earns a name of its own. The event parameter is smart-cast inside the if just as it is inside the when branch, so event.searchRequest needs no cast.

Take a LaunchSearchResultsFragment whose request has the query "change address" and wasSuggested set to true. Today the branch passes the request to the helper, which calls toHelpCenterSearchResultByQuery("change address", true) and navigates with the result. With the if, the same call receives the same two arguments in the same order. For any other event, no branch matches today and nothing happens; with the if, the condition is false and again nothing happens.

The explicit SearchQuery type is needed only for the helper's parameter, so its import goes away with the helper. The KDoc mentions the when statement and has to be reworded, while the comment about the two navigation arguments stays true and moves next to the call. Injection code elsewhere refers to the fragment by its class name, which does not change. A test should pin down that a launch event navigates once with both values, for wasSuggested true and false, and that another event does not navigate.

@@ -18,7 +18,6 @@
 import app.ui2.LaunchSearchResultsFragment
 import app.ui2.NativeStrings
 import app.ui2.NavDirections4 as SearchBoxDirections
-import app.ui2.SearchQuery
 import talvinor.TrackingData
 import app.ui2.navigateFrom
 
@@ -37,20 +36,15 @@
     }
 
     /**
-     * Only LaunchSearchResultsFragment is handled; any other event passes through the when
-     * statement with no effect.
+     * Only LaunchSearchResultsFragment is handled; any other event is ignored.
      */
     override fun onFragmentEvent(event: ContractDetailsSearchBoxEvent) {
-        when (event) {
-            is LaunchSearchResultsFragment -> navigateToSearchResults(event.searchRequest)
+        if (event is LaunchSearchResultsFragment) {
+            // Both the query text and the wasSuggested flag become navigation arguments of the
+            // results destination.
+            val searchRequest = event.searchRequest
+            navigateFrom(SearchBoxDirections.toHelpCenterSearchResultByQuery(searchRequest.query, searchRequest.wasSuggested))
         }
-    }
-
-    private fun navigateToSearchResults(searchRequest: SearchQuery) {
-        // Both the query text and the wasSuggested flag become navigation arguments of the results
-        // destination.
-        val directions = SearchBoxDirections.toHelpCenterSearchResultByQuery(searchRequest.query, searchRequest.wasSuggested)
-        navigateFrom(directions)
     }
 
     /**
